The first-time guide flags can only be handled one at a time. There is no way to make every tip appear again, for example from a "show tips again" option, without calling ten separate setters and remembering to leave the login flag alone. There is also no way to ask whether a given guide has been seen without hard-coding which getter to call, or whether any guide is still unseen. The bean should support clearing all guide flags at once while keeping login. It should let code check any guide by an identifier and report whether any guide is still pending. The stored form of the bean must not change.

The bean holds eleven booleans. Ten of them record whether a first-time guide has been shown: the first-answer hint, homework, the homework catalogue, exercise, the exercise catalogue, voice exercise, the mock catalogue, mock, and looking at an exercise or a job. The eleventh, login, is a separate flag. Every flag has exactly one getter and one setter, and the header comment says no method touches more than one flag. That is accurate today, and it is also the limitation.

The screens use these flags in the same way each time. ExamCatalogActivity, MockExamDetailsActivity and SimulationTestActivity each test a flag's getter and then set it to true. VoiceExerciseActivity reads isVoice_exercise and then sets it. Each call site names its own flag, and nothing treats the ten guide flags as a group. PreferencesUtils hands out a new RecordFristBean when nothing is stored, so a fresh instance means that no guide has been seen.

Two needs follow from this. The first is a way to clear every guide flag at once, so that a "show tips again" action does not have to list ten setters and skip the login one. The second is a way to refer to a guide by value instead of by a getter name. With that, code that lists guides or decides whether a reset is worth offering can loop over the guides instead of repeating ten calls.

For the identifier I want a nested enum with one constant per guide flag, in field order and with the same Chinese field comments. Login gets no constant, because it is not a guide and must survive a reset. A string key would be easier to mistype and would need its own validation. An enum lets a switch map each constant to its field, and Guide.values() gives the full set.

I am careful not to add instance fields. PreferencesUtils probably persists the bean by serialising its fields, so a new field, or a collection that replaced the booleans, would change what is stored and could fail against data that is already saved. A nested enum and extra methods change nothing about the instance's state. I also avoid new "is" or "get" accessors with no arguments, in case something maps bean properties from method names. hasSeen takes an argument, and hasPendingGuides and resetGuides do not look like property accessors.

hasSeen(Guide) switches over the constant and returns the matching field directly. That is the same value the existing getter returns, so hasSeen(Guide.MOCK) and isMock() cannot disagree. Java needs a result on every path, so a default branch throws IllegalArgumentException naming the guide. No current constant reaches it, but if someone adds a constant without a case, that branch fails loudly instead of returning false. A null guide throws NullPointerException from the switch itself, and the method's comment says so instead of hiding it behind an invented default.

I am deliberately not adding a generic setter by Guide. Every call site already sets its own flag through the named setters, and a second write path would only give two ways to do the same thing. The read side is what the new features need. hasPendingGuides loops over Guide.values() and returns true as soon as hasSeen reports an unseen guide, so it stays correct when constants are added, provided hasSeen gains the matching case.

resetGuides assigns false to the ten guide fields and leaves login untouched. This is the one method that writes more than one flag, so the header comment has to change. It should describe the enum, the by-guide read, and the reset, and it should limit the "one flag per method" claim to the other methods. The comment on login also gains a sentence saying it has no Guide constant and that a reset does not touch it. I place the enum near the top of the class, next to the fields it mirrors, and the three new methods after the existing accessors.

Persistence works as it does for the existing setters. resetGuides only changes the instance in memory. Whoever calls it probably still has to write the bean back through PreferencesUtils, the same way the activities presumably save after setting a flag. I note this in the method comment so nobody expects a reset to persist by itself.

Here are concrete values. On a freshly constructed bean every field is false, so hasSeen(Guide.LOOK_JOB) returns false and hasPendingGuides returns true. Suppose all ten guide setters and setLogin are called with true. Then hasSeen returns true for every constant, hasPendingGuides returns false, and isLogin returns true. After resetGuides on that bean, isMock, isJob and the other eight guide getters return false, hasPendingGuides returns true again, and isLogin still returns true. Without these changes, a caller would need ten setter calls to reach the same state and could not ask whether any guide was pending without ten getter calls.

No existing caller changes behaviour. Every getter and setter keeps its name, its body and its single-field effect, and the field declarations with their false initialisers stay as they are. VoiceExerciseActivity's read-then-set still sees the stored value, and the check-then-set pattern in the other activities still works. Only code that chooses to call the new methods sees anything new.

A test should build a bean, set each guide through its own setter one at a time, and assert that hasSeen on the matching constant turns true while every other constant stays false. That pins down the mapping in the switch. It should check that hasPendingGuides is true on a fresh bean, false once all ten guides are set, and true again after resetGuides. It should also confirm that resetGuides leaves isLogin true when login was set beforehand, and that hasSeen(null) throws NullPointerException.

@@ -1,12 +1,32 @@
 /*
- * Keeps eleven independent boolean flags, each starting false on every new instance, with one
- * getter and one setter per flag. No method reads or writes more than one flag, so setting one
- * never changes another. The class neither extends BaseBean nor implements Serializable, so it
- * stands apart from the response beans around it.
+ * Keeps eleven boolean flags, each starting false on every new instance, with one getter and one
+ * setter per flag. Ten of them record whether a first-time guide has been shown; those can also be
+ * read by guide through the nested Guide enum and cleared together with resetGuides(), which
+ * leaves the login flag alone. Apart from resetGuides(), no method writes more than one flag, so
+ * setting one never changes another. The class neither extends BaseBean nor implements
+ * Serializable, so it stands apart from the response beans around it.
  */
 package me.dorbevo.talk.android.phone.bean;
 
 public class RecordFristBean {
+    /**
+     * The first-time guides this bean records, one constant per guide flag. The login flag is not
+     * a guide and has no constant. The enum adds no field to the bean, so the stored form of an
+     * instance stays as it is.
+     */
+    public enum Guide {
+        FIRST_EXERCISE,//首次答题提示
+        JOB,//首次做作业
+        JOB_CATALOGUE,
+        EXERCISE,//首次做练习
+        EXERCISE_CATALOGUE,
+        VOICE_EXERCISE,
+        MOCK_CATALOGUE,//首次模拟作业列表
+        MOCK,
+        LOOK_EXERCISE,//首次查看练习
+        LOOK_JOB//首次查看作业
+    }
+
     /**
      * The explicit false initialisers match Java's default for boolean fields, so removing them
      * would not change behaviour.
@@ -24,7 +44,7 @@
 
     /**
      * A flag with no link to the exercise and job fields; it is read and written only through
-     * isLogin and setLogin.
+     * isLogin and setLogin. It has no Guide constant, and resetGuides() leaves it as it is.
      */
     private boolean login=false;
 
@@ -119,4 +139,64 @@
     public void setJob_catalogue(boolean job_catalogue) {
         this.job_catalogue = job_catalogue;
     }
+
+    /**
+     * Returns whether the given first-time guide has already been shown. Passing null throws
+     * NullPointerException, as a switch on a null enum does.
+     */
+    public boolean hasSeen(Guide guide) {
+        switch (guide) {
+            case FIRST_EXERCISE:
+                return isFirstExercise;
+            case JOB:
+                return job;
+            case JOB_CATALOGUE:
+                return job_catalogue;
+            case EXERCISE:
+                return exercise;
+            case EXERCISE_CATALOGUE:
+                return exercise_catalogue;
+            case VOICE_EXERCISE:
+                return voice_exercise;
+            case MOCK_CATALOGUE:
+                return mock_catalogue;
+            case MOCK:
+                return mock;
+            case LOOK_EXERCISE:
+                return look_exercise;
+            case LOOK_JOB:
+                return look_job;
+            default:
+                throw new IllegalArgumentException("Unknown guide: " + guide);
+        }
+    }
+
+    /**
+     * Returns true while at least one first-time guide has not been shown yet.
+     */
+    public boolean hasPendingGuides() {
+        for (Guide guide : Guide.values()) {
+            if (!hasSeen(guide)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every first-time guide as not shown, so each guide counts as unseen again. The login
+     * flag is left as it is. The change lives in memory only until the bean is saved again.
+     */
+    public void resetGuides() {
+        isFirstExercise = false;
+        job = false;
+        job_catalogue = false;
+        exercise = false;
+        exercise_catalogue = false;
+        voice_exercise = false;
+        mock_catalogue = false;
+        mock = false;
+        look_exercise = false;
+        look_job = false;
+    }
 }
